The page url that the web dialog loads gets its app parameter glued onto the end of the string. When the model url has a fragment, such as a/b#/room, the parameter ends up inside the fragment (a/b#/room?app=N), so the server never receives it. A url that already carries an app value gets a second one, and a url ending in ? or & gets an empty pair. The parameter should always sit in the real query, before any fragment, exactly once and holding the current config version. Plain urls must load as they do today.

Today init takes mWebTransportModel.url and, if it is not empty, loads url + (url.contains("?") ? "&" : "?") + "app=" + AppConfig.configVersion. That treats the url as a flat string whose query always comes last. It works for the two cases in the comment: a/b becomes a/b?app=N and a/b?x=1 becomes a/b?x=1&app=N. It goes wrong as soon as the url has anything after the query.

The clearest case is a fragment. Many of these pages are probably single page apps with hash routes, so a url like a/b#/room is plausible. The current expression sees no '?', appends "?app=N" and produces a/b#/room?app=N. Everything after '#' stays in the browser, so the server never gets app. The page's router also now sees a route of /room?app=N instead of /room. A fragment that itself holds a '?', such as a/b#/room?tab=1, makes contains("?") true, so the result is a/b#/room?tab=1&app=N. The parameter is again inside the fragment.

Two smaller problems come from the same blind appending. If the model url already has an app value, for example a/b?app=3, the result is a/b?app=3&app=N. Which value a server reads from a repeated key depends on the framework, so the page may get the stale number. And a url that ends in '?' or '&', which a backend that builds urls by concatenation can easily hand out, gives a/b?&app=N or a/b?x=1&&app=N. That is usually harmless but still wrong.

The fix belongs in one small private helper that init calls instead of the inline expression. It splits off the fragment at the first '#'. It then splits what is left at the first '?' into a base and a query, and puts the url back together as base, '?', the kept query pairs joined by '&', then "app=" and the config version, and finally the fragment. A query pair is dropped when it is empty, when its name is exactly app, or when it starts with "app=". That removes stray separators and any earlier app value in one pass, and keeps the remaining pairs in their original order. Because app is always appended last, the two documented cases give exactly what they give today. Existing pages that parse the query see no difference.

I considered Uri.parse(url).buildUpon().appendQueryParameter, since Uri is already imported. It places the parameter before the fragment by itself, but it cannot replace an existing key without clearing the query and re-adding every other pair. Clearing and re-adding decodes and re-encodes those values, which could subtly change percent-encoded pairs the server signs or compares literally. Plain string splitting leaves every kept pair byte for byte as the model gave it, and that matters more here than brevity. A regex replace on the whole string would be harder to read and easy to get wrong around fragments.

Edge cases. An empty query after splitting ("".split("&") yields a single empty string) is simply skipped, so a/b? becomes a/b?app=N. A pair named only app with no '=' is also dropped, because it is clearly the same key. Keys like apple=1 or appId=2 are kept, since the match is on the exact name followed by '=' or nothing. The comparison is case-sensitive, as query keys are. A url with a fragment but no query, such as a/b#x, becomes a/b?app=N#x. The empty-url guard in init stays as it is, so a null model or empty url still leaves the web view blank.

Nothing else in the class reads the loaded url string. AppInterface starts its pageUrl from mWebTransportModel.url, and isOwnPage compares only hosts, so adding or moving the parameter does not affect them. Once the page loads, onPageStarted and getUrl report the url the web view actually has. The header comment says init loads the url "with an app parameter"; I sharpen that to say the parameter is set in the query ahead of any fragment. The old inline comment with the two examples goes away with the expression it described.

With the new lines, a/b#/room gives a/b?app=N#/room, a/b?app=3&x=1 gives a/b?x=1&app=N, a/b?x=1& gives a/b?x=1&app=N, and a/b and a/b?x=1 still give a/b?app=N and a/b?x=1&app=N.

A test should pin down exactly these: the two unchanged plain cases, a fragment with and without its own '?', a replaced earlier app value with its neighbours kept in order, trailing or doubled separators, and a lookalike key such as apple=1 that must survive.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show a page in an X5 web view. init builds and configures the web view and
- * loads the page url with an app parameter. setUpWebView adds the appInterface bridge, plus a
- * client that tracks the current page url and hands non-http links to other apps.
+ * loads the page url with its app parameter set once in the query, ahead of any fragment.
+ * setUpWebView adds the appInterface bridge, plus a client that tracks the current page url and
+ * hands non-http links to other apps.
  * AppInterface.userInfo answers the page with user data, and includes the token only when
  * isOwnPage finds that the page host matches the host of mWebTransportModel.url. setWebModel must
  * run before init; otherwise no page loads and no page counts as own.
@@ -53,9 +54,7 @@
         // A null model or an empty url leaves the web view blank.
         String url = mWebTransportModel == null ? null : mWebTransportModel.url;
         if (!TextUtils.isEmpty(url)) {
-            // For example, url a/b becomes a/b?app=N and a/b?x=1 becomes a/b?x=1&app=N, where N is
-            // AppConfig.configVersion.
-            mWebView.loadUrl(url + (url.contains("?") ? "&" : "?") + "app=" + AppConfig.configVersion);
+            mWebView.loadUrl(withAppParameter(url));
         }
     }
 
@@ -64,6 +63,39 @@
      */
     public void setWebModel(WebTransportModel webTransportModel) {
         mWebTransportModel = webTransportModel;
+    }
+
+    /**
+     * Returns url with app=N as the last query pair, where N is AppConfig.configVersion. The pair
+     * goes before any fragment, an earlier app value is replaced, and empty pairs are dropped; all
+     * other pairs keep their text and order. For example a/b becomes a/b?app=N, a/b?x=1 becomes
+     * a/b?x=1&app=N, a/b#/room becomes a/b?app=N#/room and a/b?app=3&x=1 becomes a/b?x=1&app=N.
+     */
+    private static String withAppParameter(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a trailing ? or & or from &&; an earlier app value is
+            // dropped here and set again below.
+            if (pair.isEmpty() || pair.equals("app") || pair.startsWith("app=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("app=").append(AppConfig.configVersion);
+        return builder.append(fragment).toString();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
